The listings screen only ever shows the first 20 results. The request already carries a page number, but nothing on the screen asks for a later page, so a search with more matches looks as if it ends at row 20, and pulling down just fetches the same first page. Users should be able to scroll to the bottom and have further listings added below the ones already there, until there are none left. A failed or empty later page must leave the rows on screen untouched, and pull-to-refresh must still start again from the first page.

The request side of this screen is already paged: `loadData` increments `page`, sends it as "page", and asks for a "pageSize" of 20. What is missing is anything that uses the second page. The pull handler sets `page` to 0 before it calls `loadData`, so it always requests page 1. The list itself is wired for its adapter and for row taps, and nothing reacts to scrolling.

Take a search that matches 45 listings. Under the present lines the screen shows 20 rows, and a pull sends "page" as "1" again and brings back those same 20. The other 25 can't be reached, and nothing tells the user they exist. With the new behaviour, coming to rest at the bottom requests page 2 and the list grows to 40. Doing it again requests page 3, which brings 5 rows, and the list stands at 45.

The trigger is a scroll listener on the `ListView`. I act in `onScrollStateChanged` when the state is idle and the last visible position is the last item, and I leave `onScroll` empty. `onScroll` also fires on layout passes, so a request that fails while the user sits at the bottom could start itself again with no gesture behind it. Waiting for idle means every request follows something the user did, and a retry is simply another swipe.

I need to know when to stop. The service is asked for 20 rows, so a page with fewer than 20 is taken as the last one, and `hasMore` records whether the latest answer was full. It starts as false, which also covers an empty list, where the last visible position and the item count would otherwise satisfy the bottom test. The alternative is to continue until an empty page arrives, but that costs a pointless request at the end of nearly every list. The assumption that a short page means the end still has to be checked against the service.

The exact multiple is the interesting case. With 40 matches, page 2 is full, so `hasMore` stays true and a third request goes out. It comes back empty. Under the present branch an empty result always shakes and reveals the empty view, which would put a "nothing here" message over 40 perfectly good rows. So the empty view is now reserved for an empty first page, and an empty later page only turns `hasMore` off.

The page counter needs a different meaning. Today it is the last page requested, and it moves before the request is even built. That is harmless when every pull resets it, but with scrolling a failed page 2 would leave it at 2, and the next attempt would ask for page 3 and silently skip 20 listings. I make `page` the last page whose rows are in the list, and write it only when rows arrive.

This also settles the failed refresh. Suppose three pages are on screen and a pull fails. If the handler still set `page` to 0 up front, the 60 rows of three full pages would remain while the counter claimed there were none, and the next scroll to the bottom would fetch page 1 and shrink the list. So the pull handler asks for page 1 explicitly and leaves the counter alone. Until that answer arrives, `page`, the rows and `hasMore` all keep describing what the user sees.

To do that, the body of `loadData` moves into `loadPage`, which takes the page number, and `loadData` remains as the call that asks for the page after the current one. With the counter at 0 that is page 1, so an opening load through it asks for the same page as now. The name stays because it is package-private and something else in the package may call it. The response callback uses the number it was started with, so it knows whether it is answering a first page or a later one.

Then there is the adapter. `setData` takes the rows, the housing flag and the page number, and it may well have its own rule for page numbers above 1, such as appending. I can't assume that it does, and probably no caller on this screen has ever passed it anything but 1, since the counter goes back to 0 before each reload. I prefer to keep the accumulated rows in the activity and always hand over the complete list as page 1. A first page has to replace what was there, otherwise pulling would already duplicate rows.

I pass a copy of the accumulated list, not the field itself. If the adapter clears its own list before adding the new one, and its own list happens to be the very object I keep, sharing it would empty both. A copy of a few hundred references costs nothing noticeable. Because the adapter instance stays the same and is only notified, the `ListView` should keep its scroll position when rows are added at the end.

Overlapping requests are the other risk. Both response callbacks stop the refresh spinner, so the spinner already marks a request in flight. I turn it on for later pages too and skip the scroll trigger while it is showing. `SwipeRefreshLayout` doesn't start a new pull while it is refreshing, so a pull can't overlap a page load either, and I need neither a second flag nor a way to discard stale answers. It also shows the user that more is on its way, without any new layout or text.

One limit I accept: the service pages by number, so if new listings appear between two requests, a row can shift from one page to the next and show up twice. Removing repeats by id would hide that, but it wouldn't recover a row that shifts the other way, and a pull gives a clean list. I keep that out of this change. Row taps read the entity from the adapter's own data by position, so the added rows should open like the first 20.

The 20 becomes a constant, since the value sent as "pageSize" and the value that decides whether a page is full must never drift apart. The parameters themselves keep their names and their string form, so the service sees the same kind of request with a higher page number. The comments that describe the counter, the pull handler and the empty result all need rewording, along with the summary at the top, because each of them describes the old behaviour.

Tests should drive the callback with canned pages. Pages of 20, 20 and 5 should give 45 rows in order and no fourth request; 20, 20 and an empty page should keep 40 rows with the empty view hidden. A failure on page 2 followed by another scroll should request page 2 again. A failed pull with three pages loaded should leave all the rows, with the next page number unchanged. A successful pull should leave only the first page, and an empty first page should still reveal the empty view.

@@ -2,9 +2,10 @@
  * Lists sale or lease housing listings for the area and property type described by a BasicInfo,
  * fetched one page at a time from the deal search service. onCreate injects router extras and
  * calls initViews, which picks the BasicInfo, builds the title and adapter, and wires the
- * pull-to-refresh and row taps. loadData builds a request whose location filters depend on the
- * BasicInfo's secondflag. Its asynchronous response either fills the adapter or reveals the empty
- * view, and the success and failure callbacks both stop the refresh spinner. Tapping a row sets
+ * pull-to-refresh, the loading of further pages at the bottom of the list, and row taps. loadPage
+ * builds a request whose location filters depend on the BasicInfo's secondflag. Its asynchronous
+ * response either adds rows to the list or, when the first page is empty, reveals the empty view,
+ * and the success and failure callbacks both stop the refresh spinner. Tapping a row sets
  * the BasicInfo's houseid and opens HouseDetailActivity with it and that row's details.
  */
 package cn.ixrelia.creprice.trend.activity;
@@ -15,6 +16,7 @@
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.ProgressBar;
@@ -60,10 +62,23 @@
     boolean formRouter;
     BasicInfo routerBasicInfo;
     /**
-     * Number of the last page requested. loadData increments it before building the request, so a
-     * value of 0 means the next call asks for page 1.
+     * Number of the last page whose rows are in the list. It changes only when rows arrive, so a
+     * failed request leaves it alone. A value of 0 means loadData asks for page 1.
      */
     private int page = 0;
+    private static final int FIRST_PAGE = 1;
+    /**
+     * Rows asked for per page. A page with fewer rows than this is taken as the last one.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * Rows of all pages loaded since the last first page, in the order they arrived.
+     */
+    private final ArrayList<HousingSaleLeaseEntity> loadedRows = new ArrayList<>();
+    /**
+     * True when the latest answered page was full, so that a further page may exist.
+     */
+    private boolean hasMore = false;
     private SwipeRefreshLayout refreshLayout;
     private HousingListAdapter listAdapter;
     private TextView titleView;
@@ -129,9 +144,15 @@
     // 显示列表数据
     private void showListData(ArrayList<HousingSaleLeaseEntity> list, int housingflag) {
 
-        // The adapter receives the current page number together with the rows and the housing
-        // flag.
-        listAdapter.setData(list, housingflag, page);
+        // The first page starts the list over; later pages go below the rows already there.
+        if (page == FIRST_PAGE) {
+            loadedRows.clear();
+        }
+        loadedRows.addAll(list);
+
+        // The adapter always receives the complete list as a first page, so it replaces what it
+        // holds. It gets a copy so that it never shares loadedRows with this activity.
+        listAdapter.setData(new ArrayList<HousingSaleLeaseEntity>(loadedRows), housingflag, FIRST_PAGE);
         listAdapter.notifyDataSetChanged();
     }
 
@@ -167,13 +188,12 @@
             refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
                 @Override
                 public void onRefresh() {
-                    // A pull with no network shows a toast and cancels the spinner without
-                    // changing page. With a network, page resets to 0 so that loadData requests
-                    // page 1 again.
+                    // A pull with no network shows a toast and cancels the spinner. With a
+                    // network, the first page is requested again; page and the rows on screen
+                    // stay as they are until that answer brings rows.
                     if (Util.isNetworkAvailable(SecondhandActivity.this)) {
                         refreshLayout.setRefreshing(true);
-                        page = 0;
-                        loadData();
+                        loadPage(FIRST_PAGE);
                     } else {
                         ToastUtil.showToastRes(SecondhandActivity.this, R.string.connect_fail);
                         refreshLayout.setRefreshing(false);
@@ -194,6 +214,23 @@
                 listView.setAdapter(listAdapter);
 
                 updateEmptyState(false);
+
+                //滑动到底部时加载下一页
+                listView.setOnScrollListener(new AbsListView.OnScrollListener() {
+                    @Override
+                    public void onScrollStateChanged(AbsListView view, int scrollState) {
+                        // Only a scroll that has come to rest on the last row counts, so each
+                        // request follows a gesture and a failed one is not repeated by itself.
+                        if (scrollState == SCROLL_STATE_IDLE
+                                && view.getLastVisiblePosition() >= view.getCount() - 1) {
+                            loadNextPage();
+                        }
+                    }
+
+                    @Override
+                    public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                    }
+                });
 
                 //房源的点击事件
                 listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -273,9 +310,24 @@
         }
     }
 
+    /**
+     * Requests the page after the last one shown, unless the list is complete or the spinner
+     * shows that a request is still running.
+     */
+    private void loadNextPage() {
+        if (!hasMore || refreshLayout.isRefreshing()) {
+            return;
+        }
+        refreshLayout.setRefreshing(true);
+        loadData();
+    }
+
     void loadData() {
-        try {
-            page++;
+        loadPage(page + 1);
+    }
+
+    private void loadPage(final int requestPage) {
+        try {
             // Parameters start from UrlParams.createParams with the app key. "city" is written
             // here and again below with the same value.
             Map<String, Object> kvs = UrlParams.createParams(Util.getAppKey());
@@ -347,9 +399,9 @@
             kvs.put("saleOrLease", relutstate);
             kvs.put("apiKey", Util.getAppKey());
             kvs.put("city", basicInfo.getCityCode());
-            kvs.put("page", String.valueOf(page));
-            // Page size 20 and orderBy 9 are sent as strings, and beginTime comes from DateUtil.
-            kvs.put("pageSize", String.valueOf(20));
+            kvs.put("page", String.valueOf(requestPage));
+            // PAGE_SIZE and orderBy 9 are sent as strings, and beginTime comes from DateUtil.
+            kvs.put("pageSize", String.valueOf(PAGE_SIZE));
             kvs.put("orderBy", String.valueOf(9));
 
             kvs.put("beginTime", DateUtil.getBeginTime());
@@ -366,16 +418,20 @@
                         // list of listings.
                         ArrayList<HousingSaleLeaseEntity> track = (ArrayList<HousingSaleLeaseEntity>) JsonUtil.parseObject(result);
 
+                        hasMore = !Util.isArrayListEmpty(track) && track.size() >= PAGE_SIZE;
+
                         // With rows, the list is shown and the empty view hidden. With a null or
-                        // empty result, the empty view shakes for 1000 ms and becomes visible,
-                        // while the list view and the adapter keep their current state.
+                        // empty first page, the empty view shakes for 1000 ms and becomes visible,
+                        // while the list view and the adapter keep their current state. An empty
+                        // later page only means that the list is complete.
                         if (!Util.isArrayListEmpty(track)) {
+                            page = requestPage;
                             listView.setVisibility(View.VISIBLE);
                             emptyView.setVisibility(View.GONE);
                             hideProgressBar(false);
                             updateLoadingState(false);
                             showListData(track, basicInfo.getHousingflag());
-                        } else {
+                        } else if (requestPage == FIRST_PAGE) {
                             //当listview 无数据时显示emptyview
                             Animation shakeAnimation = AnimationUtils.loadAnimation(SecondhandActivity.this, R.anim.shake);
                             shakeAnimation.setDuration(1000L);
